Opening a folder in the file picker rebuilds the whole breadcrumb row. Every call to setBreadcrumb throws away all crumb views and creates new text views and click listeners for every folder from the root down. Most moves, such as going one folder up or down, keep the same leading crumbs, so almost all of that work is wasted and the row is relaid out from scratch each time. Quick navigation also queues a fresh scroll-to-end each time.

Crumbs that are still valid should stay in place, and only the changed tail should be touched. What the row shows, its order, tags, tap indices and scrolling must not change.

Today setBreadcrumb starts with itemsLayout.removeAllViews(). It then calls addCrumb once for the create-folder crumb and once per FileDirItem from crumbsOf. Each addCrumb builds a new MyTextView, sets its padding, text and tag, and attaches a new lambda that captures the child count at that moment as the crumb's index. The file picker calls this every time the shown folder changes, which makes it the hot path of this class. The cost grows with the depth of the path, and almost none of it is needed.

Take a move from "/storage/emulated/0/DCIM/Camera" to its parent "/storage/emulated/0/DCIM", with internal storage at "/storage/emulated/0". The present code removes four children: create-folder, "Internal >", "DCIM >" and "Camera >". It then inflates three new text views with three new listeners, and the layout measures and lays out every one of them again. Yet three of the four old views already show exactly what is wanted.

The fix rests on one invariant the class already has. A crumb's index is its position in itemsLayout, and the listener receives the index captured when the view is created. If views are only ever appended at the end and trimmed from the end, the view at position i always stays at position i. Its captured index therefore stays correct for its whole life. So the listener can be bound once at creation, and each later call only needs to rebind the text and the tag.

I split addCrumb into two parts. A creation step builds the MyTextView, sets its padding and attaches the index-capturing listener. A binding step, given a position, reuses the child already there or appends a new one, then updates the text and the tag. setBreadcrumb binds position 0 to the create-folder text with a null tag, and binds positions 1 onward to the items from crumbsOf. If the old row was longer, the surplus is removed from the end with removeViews. Because the binding walks the positions in order, a missing child is always exactly the next one to append. Index checks and append order therefore cannot drift apart.

In the binding step I compare the wanted text with the crumb's current text before calling setText. setText on a TextView relays the view out even when the text is equal. Skipping it for unchanged crumbs is what keeps a shared prefix free. The tag is always set, because it is a cheap field write. It also has to point at the new FileDirItem, since crumbsOf builds new items on every call. The create-folder text is fetched and compared every time. That keeps it right if the resources change, and the cost is one string comparison. The " >" suffix rule is unchanged: tagged crumbs get it and the untagged one does not.

With the new lines, the same move to the parent binds positions 0 to 2 without any setText, because their texts match. It sets three tags, and one removeViews call drops "Camera >". No view is created. Going back down into "/storage/emulated/0/DCIM/Camera/2024" from "Camera" reuses four views and appends just one, where the present code creates five. A jump between storages, such as from internal storage to the SD prefix, rebinds the root and the later crumbs in place. It does not replace them, so the worst case matches today's work minus the allocations.

crumbsOf also does avoidable work on every call. It takes a substring of the whole tail and splits it into an array. It then builds each crumb path with chained string concatenation, which copies the growing prefix again for every segment. I walk the path with indexOf('/') from the end of the root instead. Each segment is appended to one StringBuilder that is presized to the path's length plus one, and its toString is the crumb path. Empty segments, where the next slash sits right at the start position, are skipped, just as the empty parts from split were skipped before. Trailing empties make no difference either way.

I want the segmentation to give exactly the same results. For "/data/x" with no known root, the root crumb's path is "/" and the builder starts empty. The walk yields "data", giving "/data", and then "x", giving "/data/x", which matches the present loop. For a path like "/storage/emulated/01/x" that only textually starts with the internal path, the first segment starts right after the root and is "1", so the crumb becomes "/storage/emulated/0/1". That matches the present substring-and-split result, and this change neither fixes nor alters that quirk. The comment that says current starts at "" remains true of the builder.

The scroll to the right end is currently posted as a new lambda on every call, so a burst of navigation queues several identical scrolls. I keep one Runnable in a field. Before posting it again I call removeCallbacks, so at most one scroll is pending, and it runs after the latest crumbs are laid out. The behaviour inside dialogs, where no scroll happens, stays as it is.

There are a few edge cases. On the first call the row is empty, so every position is appended, which is exactly today's behaviour. The cast of a reused child to TextView holds because this class only ever adds MyTextView instances, which the present code already stores in a TextView variable. Taps still go through the null check on listener, so taps before setListener are still ignored. Child 0 always stays the create-folder crumb. That matters because the program's dispatch code reads itemsLayout.getChildAt(0).getLeft() to fill firstChildLeft, and it will read the same view as before. The dialog code that looks the view up by id does not depend on any of this.

The file's header comment says setBreadcrumb clears the row, and that stops being true. I rewrite it to say that crumb views are reused and that only the end of the row grows or shrinks. The comment in addCrumb about the child count equalling the index moves to the creation step. There it still describes the captured index accurately.

A test should pin down the following. After navigating from a deep path to a shallower one and back, the child count equals the number of crumbs plus one. Each child's text and tag match the new items, and the views at the shared positions are the same instances as before. Tapping the view at position i must still report i. Clicking a crumb that was reused across several calls is the important case, because it shows that the captured index never goes stale. A test of crumbsOf on paths with doubled, leading and trailing slashes should give the same names and paths as the split-based version. That should cover the SD prefix, the internal root and the bare "/" root.

Nothing public changes. itemsLayout, thirdPartyPathPrefix, firstChildLeft, setListener, setShownInDialog and setBreadcrumb keep their names and meaning. The only difference a caller could observe is that the crumb views survive between calls instead of being replaced.

@@ -1,9 +1,9 @@
 /*
- * Renders a path as a row of tappable text crumbs in a horizontal scroller. setBreadcrumb clears
- * the row, adds an untagged create-folder crumb, then adds one crumb per FileDirItem from
- * crumbsOf. crumbsOf splits the path below the SD prefix, the internal storage path or "/". Each
- * tap sends its crumb's index to the listener, so index 0 is create-folder and the root is index
- * 1.
+ * Renders a path as a row of tappable text crumbs in a horizontal scroller. setBreadcrumb keeps an
+ * untagged create-folder crumb first and then one crumb per FileDirItem from crumbsOf, reusing the
+ * crumb views already in the row and only adding or dropping views at its end. crumbsOf splits the
+ * path below the SD prefix, the internal storage path or "/". Each tap sends its crumb's index to
+ * the listener, so index 0 is create-folder and the root is index 1.
  */
 package com.fenneria.commons.views;
 
@@ -37,6 +37,10 @@
     public String thirdPartyPathPrefix = "";
     private BreadcrumbsListener listener;
     private boolean shownInDialog;
+    /**
+     * One shared runnable, so a new call replaces a pending scroll instead of queueing another.
+     */
+    private final Runnable scrollToEnd = () -> fullScroll(FOCUS_RIGHT);
 
     public Breadcrumbs(Context context) {
         this(context, null);
@@ -57,15 +61,24 @@
     }
 
     public void setBreadcrumb(String path) {
-        itemsLayout.removeAllViews();
-        addCrumb(getContext().getString(R.string.create_new_folder), null);
-        for (FileDirItem item : crumbsOf(path)) {
-            addCrumb(item.name, item);
+        List<FileDirItem> items = crumbsOf(path);
+        // Crumb views are kept across calls: child i is rebound in place and only the surplus at
+        // the end is removed, so moving between folders with a shared prefix creates no views.
+        bindCrumb(0, getContext().getString(R.string.create_new_folder), null);
+        for (int i = 0; i < items.size(); i++) {
+            FileDirItem item = items.get(i);
+            bindCrumb(i + 1, item.name, item);
+        }
+        int wanted = items.size() + 1;
+        int present = itemsLayout.getChildCount();
+        if (present > wanted) {
+            itemsLayout.removeViews(wanted, present - wanted);
         }
         // Outside dialogs the row scrolls to its right end once the new crumbs are laid out, so
         // the deepest folder is visible.
         if (!shownInDialog) {
-            post(() -> fullScroll(FOCUS_RIGHT));
+            removeCallbacks(scrollToEnd);
+            post(scrollToEnd);
         }
     }
 
@@ -90,34 +103,56 @@
         // With no known root, the root crumb's path is "/" while current starts at "", so
         // "/data/x" builds "/data" and then "/data/x".
         items.add(new FileDirItem(root.isEmpty() ? "/" : root, rootName));
-        String current = root;
-        for (String part : path.substring(root.length()).split("/")) {
+        StringBuilder current = new StringBuilder(path.length() + 1).append(root);
+        int start = root.length();
+        int length = path.length();
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
             // Empty segments from leading, doubled or trailing slashes are skipped.
-            if (!part.isEmpty()) {
-                current = current + "/" + part;
-                items.add(new FileDirItem(current, part));
+            if (end > start) {
+                String part = path.substring(start, end);
+                current.append('/').append(part);
+                items.add(new FileDirItem(current.toString(), part));
             }
+            start = end + 1;
         }
         return items;
     }
 
-    private void addCrumb(String name, FileDirItem item) {
-        TextView crumb = new MyTextView(getContext());
+    private void bindCrumb(int index, String name, FileDirItem item) {
+        TextView crumb;
+        if (index < itemsLayout.getChildCount()) {
+            crumb = (TextView) itemsLayout.getChildAt(index);
+        } else {
+            // Positions are bound in order, so a missing child is always the next one to append.
+            crumb = newCrumb(index);
+            itemsLayout.addView(crumb);
+        }
         // Every folder crumb, including the last, ends in " >", while the untagged create-folder
         // crumb does not.
-        crumb.setText(item == null ? name : name + " >");
+        String text = item == null ? name : name + " >";
+        // setText relays the crumb out even for equal text, so unchanged crumbs are left alone.
+        if (!text.contentEquals(crumb.getText())) {
+            crumb.setText(text);
+        }
         crumb.setTag(item);
+    }
+
+    private TextView newCrumb(int index) {
+        TextView crumb = new MyTextView(getContext());
         crumb.setPadding(16, 8, 16, 8);
-        // The child count taken before adding equals this crumb's position, which is the index the
-        // listener receives.
-        int index = itemsLayout.getChildCount();
+        // Crumbs are only appended or trimmed at the end, so a view keeps the position it was
+        // created at, which is the index the listener receives.
         crumb.setOnClickListener(v -> {
             // Taps made before a listener is set are ignored.
             if (listener != null) {
                 listener.onBreadcrumbClick(index);
             }
         });
-        itemsLayout.addView(crumb);
+        return crumb;
     }
 
     /** The left edge of the first crumb, taken after layout (0 when there is none). */
